The loopback tests cover a single message and a start that fails, but two everyday situations go unchecked. Nothing shows that several messages sent in a row reach the server complete and in order, or that each one is acknowledged. Nothing shows that the server can be started again after it has been closed, even though both classes keep static state and a stale acceptor makes a later start report success without binding. Both cases should be covered. The existing exchange test's own checks must stay exactly as strict as they are now.

The present test starts a server on a free loopback port and connects a client to it. It writes one string through `MinaClient.session` and then reads the shared `results` queue in a fixed order. It expects the server's handler to hear the message and the client's handler to hear "Sucess" afterwards. With a single message that order is safe, because the reply cannot come before the request. The second test only checks that the Boolean callbacks report false when the client has nothing to connect to and when the server's port is already taken.

Two behaviours therefore have no check. The first is a burst of messages. The server probably answers every message it decodes with "Sucess". Nothing shows that three writes in a row come out as three separate, complete messages on the server side, in the order they were sent, with three acknowledgements. A codec that merged or split frames, or a handler that answered only once per read, would still pass the current test. The second is restarting. The tearDown comment says `MinaServer.startServer` reports success without binding while an acceptor exists. So the close-then-start cycle is exactly where a bug would hide, and today only the failing-bind path touches it.

For the burst, the single queue is awkward. The server hearing the second message and the client hearing the first "Sucess" run on different sessions and can interleave in any order. Asserting a fixed sequence of six polls would be flaky. I collect the next six results in arrival order and then keep only the entries heard by one side, by filtering on the "server: " or "client: " prefix that `recorder` already puts in front. Each side's own order is deterministic: the server's session sees the client's writes in sequence, and the client sees the replies in sequence. So I compare each side's list with an exact expected list. If a poll times out it yields null. The filter drops that null, so the side's list comes out shorter and the assertion fails, which is the right outcome.

For example, after writes of "第一条消息", "第二条消息" and "第三条消息", six results might arrive as server first, client Sucess, server second, server third, client Sucess, client Sucess. Filtering by "server" gives the three messages in order, and filtering by "client" gives three "client: Sucess" entries. If the server answered only once, or merged two writes into one message, the queue would hold fewer than six entries. Some polls would then time out and one of the two comparisons would fail.

A set comparison, as the existing close check uses, would not work here. The three "Sucess" strings are equal and would collapse into one, and order would be lost. The close check does not need order, so I keep it as a set. I only feed it from the new helper that polls a given number of results with the same five-second wait. `new HashSet<>(nextResults(2))` holds exactly what the two inline polls held, so that check stays as strict as it was.

For the restart, the test starts a server on one free port, sees true, and calls `MinaServer.close()`. It then starts a server on a fresh free port and connects a client there, expecting true, true and "client: @Connect". If close did not discard the acceptor, the second start would still report true, as the tearDown comment describes. But nothing would be listening on the new port, so the client's callback would probably give false and the true assertion would fail. The first server never had a client, so no session events land in the queue between the two starts.

The start-and-connect sequence is now needed by two tests and is identical in both. I move it into a helper that performs the same three assertions, polling without waiting for the Boolean callbacks just as before, and keep the comment that explains why. The exchange test calls the helper in place of its seven opening lines. Its assertions are unchanged, only relocated.

The new helpers need `java.util.List` and `java.util.ArrayList`, so both imports are added. The side filter checks `instanceof String` before the prefix. The queue also holds the Boolean callbacks, though none should be pending by the time a burst is read. The filter matches on side plus ": " rather than the bare side name. Otherwise the "client closed" and "server closed" entries would be counted as heard messages.

The edge cases I want pinned down are these. Order must hold within each side even when the sides interleave. A missing acknowledgement must fail rather than hang, which the bounded polls guarantee. Close followed by start must bind again. The existing tearDown already closes both classes after every test, and that includes the restarted server, so no new cleanup is needed.

@@ -9,8 +9,10 @@
 import com.veltelix.wifihotmessage.adapter.MinaHandlerAdapter;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,37 @@
         }
     }
 
+    /** Starts a server on a free port, connects a client to it and checks each callback on the way. */
+    private void startConnectedPair() throws Exception {
+        int port = freePort();
+        MinaServer.startServer(port, results::add, recorder("server"));
+        // Polled without waiting because startServer calls the callback before it returns.
+        assertEquals(true, results.poll());
+        MinaClient.startServer("127.0.0.1", port, results::add, recorder("client"));
+        assertEquals(true, results.poll());
+        assertEquals("client: @Connect", results.poll(5, TimeUnit.SECONDS));
+    }
+
+    /** Waits up to five seconds for each of the next count results and returns them in arrival order. */
+    private List<Object> nextResults(int count) throws InterruptedException {
+        List<Object> next = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            next.add(results.poll(5, TimeUnit.SECONDS));
+        }
+        return next;
+    }
+
+    /** Keeps the strings one side's handler heard as messages, in the order it heard them. */
+    private static List<Object> heardBy(String side, List<Object> events) {
+        List<Object> heard = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof String && ((String) event).startsWith(side + ": ")) {
+                heard.add(event);
+            }
+        }
+        return heard;
+    }
+
     @After
     public void tearDown() {
         // Both classes hold static state, and MinaServer.startServer reports success without
@@ -56,13 +89,7 @@
 
     @Test
     public void clientAndServerExchangeMessages() throws Exception {
-        int port = freePort();
-        MinaServer.startServer(port, results::add, recorder("server"));
-        // Polled without waiting because startServer calls the callback before it returns.
-        assertEquals(true, results.poll());
-        MinaClient.startServer("127.0.0.1", port, results::add, recorder("client"));
-        assertEquals(true, results.poll());
-        assertEquals("client: @Connect", results.poll(5, TimeUnit.SECONDS));
+        startConnectedPair();
 
         MinaClient.session.write("你好，服务器：第一条消息");
         assertEquals("server: 你好，服务器：第一条消息", results.poll(5, TimeUnit.SECONDS));
@@ -71,7 +98,7 @@
         MinaClient.close();
         // Compared as sets because the two sides' close events arrive in no fixed order.
         assertEquals(new HashSet<>(Arrays.asList("client closed", "server closed")),
-                new HashSet<>(Arrays.asList(results.poll(5, TimeUnit.SECONDS), results.poll(5, TimeUnit.SECONDS))));
+                new HashSet<>(nextResults(2)));
     }
 
     @Test
@@ -85,4 +112,27 @@
             assertEquals(false, results.poll());
         }
     }
+
+    @Test
+    public void serverHearsSeveralMessagesInOrderAndAnswersEach() throws Exception {
+        startConnectedPair();
+        MinaClient.session.write("第一条消息");
+        MinaClient.session.write("第二条消息");
+        MinaClient.session.write("第三条消息");
+        // The two sides interleave freely, so each side's order is checked on its own.
+        List<Object> events = nextResults(6);
+        assertEquals(Arrays.asList("server: 第一条消息", "server: 第二条消息", "server: 第三条消息"),
+                heardBy("server", events));
+        assertEquals(Arrays.asList("client: Sucess", "client: Sucess", "client: Sucess"), heardBy("client", events));
+    }
+
+    @Test
+    public void serverStartsAgainOnAnotherPortAfterClose() throws Exception {
+        MinaServer.startServer(freePort(), results::add, recorder("server"));
+        assertEquals(true, results.poll());
+        MinaServer.close();
+        // Without close discarding the acceptor, this start would report success without binding
+        // and the client would find nothing listening on the new port.
+        startConnectedPair();
+    }
 }
